A booking confirmation's actions array is only scanned for three kinds of entry: cancel, call and rate. Any other action the service sends is thrown away, and even for the three known ones only a single URL survives, without its title, type or the other URL. Screens that want to offer further actions, or show an action's label, cannot reach them. The confirmation should keep every action in the order it arrives, with its title, type, both URLs and destructive flag. Lookup by type should also work. The existing cancel, call and rate URLs must behave exactly as today.

Today the constructor stores the raw object and hands it to configureWithObject. When the actions key is present, that method passes the array to parseActions. The loop there turns each element into a JsonObject and runs three independent tests. A true isDestructive copies internalURL into cancelActionURL. An externalURL starting with "tel:" is copied into callActionURL. A type equal to "RATE" copies internalURL into rateAndTipActionURL. Nothing else about an action is remembered, so any action that matches none of the tests is lost as soon as the constructor returns.

The cause is that the class was shaped around three fixed buttons, not around the actions themselves. The keys for title and for both URLs are already declared, and the array already carries a type per entry. The data is there; only the model drops it.

I want a small value class nested in the confirmation that represents one action. It holds the title, the type, the internal URL, the external URL and the destructive flag. I want the confirmation to keep a list of these in array order. I am nesting it, BookingAction, inside the confirmation rather than putting it in its own file because it reads the confirmation's private key constants and has no meaning outside a confirmation. A static nested class can reach those constants directly, so no key string is duplicated.

One alternative is to keep adding fields: a share URL, an edit URL, and so on, each with its own test in parseActions. That is the pattern the code invites, but it means a change to this class for every new action type the service introduces. It also still loses titles. Keeping the whole list once solves this for all types. Another alternative is exposing mRawObject and letting callers dig through JSON. That spreads Gson handling and key strings across the UI, which is what this class exists to prevent.

The three existing URL fields stay exactly as they are, computed by the same three tests with the same last-one-wins rule. I considered rewriting parseActions to derive them from the new objects, but it would quietly change failure behaviour. Today a destructive action without internalURL throws, because get returns null and getAsString is called on it. A rewritten version reading through a lenient helper would yield a null cancel URL instead. Callers such as the Lyft request fragment check getCancelActionURL for null and then cancel with it. I do not want this work to alter that. So each action is added to the list as one extra statement at the top of the loop body, and the three tests below it are untouched.

Building a BookingAction must not introduce new exceptions for JSON that parses fine today. Today the title key is never read on an action, so a title that happens to be an object or null must not start throwing. The nested class therefore reads members through two private helpers. optString returns null when the member is absent, is JsonNull, or is not a primitive, and otherwise returns getAsString. optBoolean returns false in the same cases and otherwise calls getAsBoolean. That matches what the existing destructive test does with a primitive: a boolean true or a string "true", in any letter case, counts as true, anything else as false. Number primitives give false rather than throwing.

The confirmation gets a private final list field initialised to an empty ArrayList. When the actions key is absent, the list is simply empty, never null. getActions returns an unmodifiable view, so callers cannot reshape the parsed confirmation. That needs imports of ArrayList, Collections and List from java.util.

I also want a convenience lookup, getActionOfType. It returns the first action whose type equals the given string exactly, case-sensitive like the existing "RATE" comparison, or null when none matches or the argument is null. I make it the first match, not the last, because it is a general query over an ordered list. That differs from how rateAndTipActionURL resolves duplicates, so I spell it out in its comment. A UI asking for a type gets the entry the service listed first.

Example one: an actions array holding {type "RATE", internalURL "/rate"} followed by {title "Share", type "SHARE", internalURL "/share"}. Under the present lines, rateAndTipActionURL is "/rate", cancel and call stay null, and the share entry vanishes. Under the new lines the three URLs are identical. getActions has two entries, the second with title "Share", type "SHARE", internal URL "/share", external URL null and destructive false. getActionOfType("SHARE") returns it.

Example two: a single action {isDestructive true, internalURL "/cancel", externalURL "tel:555"}. Today it sets cancelActionURL to "/cancel" and callActionURL to "tel:555", because the tests are independent. With the change both fields get the same values. The list holds one action carrying both URLs with the destructive flag true, so one entry still maps to one object even though it feeds two fields.

Edge cases: an element that is not an object still throws at getAsJsonObject, as today, before anything is added. An empty array yields an empty list. A JSON with no actions key gives an empty list and null URLs. Two RATE actions give rateAndTipActionURL from the second but getActionOfType("RATE") returns the first; that asymmetry is deliberate and documented. The header comment about absent parts leaving fields null becomes incomplete, so I mend it to say the action list is left empty and that actions are kept in order. I also extend the parseActions comment to say every action is kept regardless of the tests.

Nothing the known callers use changes. The status parsing, driver info construction, the three URL getters and toString are untouched. toString does not list the actions, and I leave it alone because it is not what this task is about.

A test should pin down a few things. First, array order and count in getActions, including actions matching none of the three tests. Second, that title and both URLs read as null when absent or non-primitive, without throwing. Third, that the three URL fields keep their values for mixed arrays like the examples. Fourth, that getActionOfType returns the first exact match and null for a null or unknown type. Finally, the returned list should reject modification.

@@ -1,15 +1,20 @@
 /*
- * Turns a booking confirmation JSON object into a status, three action URLs and optional driver
- * details, all parsed once in the constructor. configureWithObject reads each part only when its
- * key is present, so absent parts leave their fields null. Status comes from a nested value
- * string, actions are scanned for cancel, call and rate entries, and driver details are built only
- * when both provider and vehicle objects exist. The results are read afterwards through getters.
+ * Turns a booking confirmation JSON object into a status, three action URLs, the full list of
+ * actions and optional driver details, all parsed once in the constructor. configureWithObject
+ * reads each part only when its key is present, so absent parts leave their fields null and the
+ * action list empty. Status comes from a nested value string, actions are kept in order and also
+ * scanned for cancel, call and rate entries, and driver details are built only when both provider
+ * and vehicle objects exist. The results are read afterwards through getters.
  */
 package com.meldanex.lago.datamodel;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that represents the data contained in a booking confirmation
@@ -25,11 +30,79 @@
         UNKNOWN, PENDING, CONFIRMED, CANCELED, DROPPED_OFF
     }
 
+    /**
+     * One entry of the confirmation's actions array, kept whole so that actions other than cancel,
+     * call and rate stay reachable. Members that are absent, null or not plain values read as null
+     * (or false for the destructive flag) instead of throwing.
+     */
+    public static class BookingAction {
+
+        private final String mTitle;
+        private final String mType;
+        private final String mInternalURL;
+        private final String mExternalURL;
+        private final boolean mDestructive;
+
+        private BookingAction(String title, String type, String internalURL, String externalURL, boolean destructive){
+            this.mTitle = title;
+            this.mType = type;
+            this.mInternalURL = internalURL;
+            this.mExternalURL = externalURL;
+            this.mDestructive = destructive;
+        }
+
+        static BookingAction fromJson(JsonObject actionJson){
+            return new BookingAction(
+                    optString(actionJson, KEY_TITLE),
+                    optString(actionJson, KEY_ACTION_TYPE),
+                    optString(actionJson, KEY_INTERNAL_URL),
+                    optString(actionJson, KEY_EXTERNAL_URL),
+                    optBoolean(actionJson, KEY_IS_DESTRUCTIVE));
+        }
+
+        private static String optString(JsonObject json, String key){
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive())
+                return null;
+            return element.getAsString();
+        }
+
+        // Same reading as the destructive test in parseActions: a primitive goes through
+        // getAsBoolean, anything else counts as false.
+        private static boolean optBoolean(JsonObject json, String key){
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive())
+                return false;
+            return element.getAsBoolean();
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getInternalURL() {
+            return mInternalURL;
+        }
+
+        public String getExternalURL() {
+            return mExternalURL;
+        }
+
+        public boolean isDestructive() {
+            return mDestructive;
+        }
+    }
+
     private BookingConfirmationStatus mStatus;
     private String cancelActionURL;
     private String callActionURL;
     private String rateAndTipActionURL;
     private DriverInfo driverInfo;
+    private final List<BookingAction> mActions = new ArrayList<>();
     private String title;
 
     /**
@@ -111,11 +184,15 @@
 
     /**
      * Each action is checked against all three tests independently, so one action can set several
-     * URLs, and when several actions match the same test the last one in the array wins.
+     * URLs, and when several actions match the same test the last one in the array wins. Every
+     * action is also kept, in array order, as a BookingAction whatever the tests decide.
      */
     private void parseActions(JsonArray actionsJson){
         for (JsonElement actionJsonElement : actionsJson){
             JsonObject actionJson = actionJsonElement.getAsJsonObject();
+
+            // Every action is kept, including those that match none of the tests below.
+            mActions.add(BookingAction.fromJson(actionJson));
 
             // A destructive action supplies the cancel URL from its internal URL.
             if (actionJson.has(KEY_IS_DESTRUCTIVE) && actionJson.get(KEY_IS_DESTRUCTIVE).getAsBoolean())
@@ -151,6 +228,28 @@
 
     public DriverInfo getDriverInfo() {
         return driverInfo;
+    }
+
+    /**
+     * Every action of the confirmation in the order the JSON lists them, including the ones that
+     * also fill the cancel, call and rate URLs. Empty when the JSON has no actions key.
+     */
+    public List<BookingAction> getActions() {
+        return Collections.unmodifiableList(mActions);
+    }
+
+    /**
+     * Returns the first action whose type equals the given string exactly, or null when none does
+     * or the type is null. Unlike the rate URL, which takes the last match, this takes the first.
+     */
+    public BookingAction getActionOfType(String type) {
+        if (type == null)
+            return null;
+        for (BookingAction action : mActions){
+            if (type.equals(action.getType()))
+                return action;
+        }
+        return null;
     }
 
     @Override
